The web page screen handles failure badly. Opened without an address, it tries to load the text "null" as a page. A stream link that names no stage still opens the radio screen, with "null" as the stage. When a page fails to load, the app neither reacts nor offers another try.

Wanted: without an address, show a short message and close. For a stream link without a stage, show a message and stay on the page. For a failed page load, tell the user, distinguish connection trouble from other failures, and offer a retry that can be declined.

There are three points in this activity where something can go wrong, and none of them is handled. The first is the address: `intent.data.toString()` runs on a nullable `Uri`. Kotlin's `toString()` extension accepts a null receiver and returns the four-letter string "null", so a missing address does not crash. It becomes an ordinary-looking `String` that passes straight to `loadUrl`.

The second is the stage in a stream link. `uri.pathSegments.lastOrNull()` correctly returns null for an empty path, but the result then goes into the template `"//open/$stage"`, which turns null into text again. For `solsara://stream/main` the data is `//open/main`, as intended. For `solsara://stream` or `solsara://stream/` there are no path segments, so `RadioActivity` is started with `//open/null`. That activity probably treats "null" as an unknown stage, though how it reacts has to be checked there. Either way the user leaves the page for a stage that nobody chose.

The third is the page load itself. The anonymous `WebViewClient` decides which links to intercept, but it has no `onReceivedError`, so the app never learns that a load failed. The user gets whatever the `WebView` draws by itself, and the app offers no way to try again. For a screen whose only job is to show a page, this is probably the most common failure of the three, because losing the network is enough to cause it.

For the missing address I use `intent.data?.toString()` and check the result for null before anything is loaded. There is no page to retry in that case, so a toast followed by `finish()` is the honest outcome: an empty screen would only leave the user to close it. The check can sit inside the `apply` block, because `apply` is inline and a plain `return` there leaves `onCreate`. After the check, `url` is smart-cast to a non-null `String`, so the log line and `loadUrl(url)` work as they stand. An intent with a proper address takes the same path as today.

For the stream link, the null check belongs directly after `stage` is computed, before the intent is built. The branch must still return true. Returning false would hand a `solsara` address to the `WebView`, which has no way to load that scheme, and the user would get a second and more confusing error. With the check in place, `solsara://stream` shows a message and the current page stays open, while `solsara://stream/main` still produces `//open/main`. I considered opening `RadioActivity` without a stage, but that would guess at an intention the link does not express.

For failed loads I override the `onReceivedError` variant that takes an error code, a description and the failing URL. It is deprecated, but it suits this client, which already overrides the string form of `shouldOverrideUrlLoading`, and it does not depend on API 23. It also reports only failures of the page itself. The newer variant is called for every subresource, so a broken image would need filtering out before any dialog could be shown. HTTP error statuses such as 404 do not reach this callback, and I leave them alone because the server usually sends its own page with them.

A toast is too weak for a failed load, since it disappears and offers no action, so I use the appcompat `AlertDialog`. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` get a text that tells the user to check the connection, and every other code gets a general one. Retry calls `reload()` on the same view, and cancelling simply leaves the screen as it is. An address with an unsupported scheme also ends up here with the general text. Retrying will not help in that case, but it does no harm.

The dialog has one trap of its own. A load can fail after the user has closed the activity, and showing a dialog on a window that is gone throws an exception. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. If the activity is recreated while the dialog is open, the dialog goes away with the old window and the new instance loads the address afresh, which I accept. The message texts are literals in this class, so they are not translated; moving them to string resources can follow separately. The header comment says that stream links always reopen `RadioActivity`, so it has to change too.

Tests should pin down that an intent without data finishes the activity and loads nothing, and that `solsara://stream` starts no activity yet still returns true. They should also check that `solsara://stream/main` starts `RadioActivity` with `//open/main`. For the load failure, calling `onReceivedError` with `ERROR_TIMEOUT` should show the connection text, and with `ERROR_UNKNOWN` the general one. The same call on a finishing activity should show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the page whose URL arrives as the intent's data in a WebView with JavaScript enabled. A
  * close button scrolls away with the page. Links with the solsara scheme and host stream are not
- * loaded; instead they reopen RadioActivity with the chosen stage. Back walks the page history
- * before closing.
+ * loaded; instead they reopen RadioActivity with the chosen stage, or show a message if they name
+ * none. A page that fails to load brings up a dialog offering a retry, and an intent without data
+ * closes the activity with a message. Back walks the page history before closing.
  */
 package com.solsara.oneworldradio
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -40,7 +43,13 @@
             // Pinch zoom stays on while the on-screen zoom buttons are hidden.
             settings.displayZoomControls = false
 
-            val url = intent.data.toString()
+            val url = intent.data?.toString()
+            if (url == null) {
+                Timber.w("No page address in $intent")
+                showMessage("There is no page to open.")
+                finish()
+                return
+            }
             Timber.d("Opening $url")
             loadUrl(url)
 
@@ -56,6 +65,11 @@
                     when {
                         uri?.scheme == "solsara" && uri.host == "stream" -> {
                             val stage = uri.pathSegments.lastOrNull()
+                            if (stage == null) {
+                                Timber.w("No stage in $uri")
+                                showMessage("This stream link does not name a stage.")
+                                return true // nothing to open, stay on the page
+                            }
                             Timber.d("Starting stream for $uri")
                             val intent = Intent(view?.context, RadioActivity::class.java).apply {
                                 data = Uri.parse("//open/$stage")
@@ -67,8 +81,41 @@
                         else -> return false // open URI in WebView
                     }
                 }
+
+                // This variant is only called when the page itself fails, not for its images etc.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    Timber.w("Loading $failingUrl failed: $description ($errorCode)")
+                    showLoadError(errorCode) { view?.reload() }
+                }
             }
         }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showLoadError(errorCode: Int, retry: () -> Unit) {
+        // A load can still fail while the activity is closing, when a dialog can't be shown.
+        if (isFinishing || isDestroyed) return
+
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT ->
+                "The page could not be reached. Check your connection and try again."
+            else -> "The page could not be loaded."
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onBackPressed() {
